The entries list of screen names is built but is private and untyped, so nothing outside the enum can read it. There is also no way to turn a tracked string such as "open-folder" back into its constant; valueOf only knows the constant names. Callers need typed access to all constants and a safe lookup by value that does not throw on unknown strings.

The enum builds a static entries field from values() and keeps it private. It has no accessor, and its type is the raw EnumEntries. The comment at the top says entries lists the constants in declaration order. No caller can actually reach that list, so the field does nothing. Kotlin code normally reads ScreenName.entries through a static getEntries accessor, and that accessor is missing here. The raw type would also force an unchecked cast on anyone who did get at the list.

The second gap is the opposite direction of getValue. Each constant carries a fixed string that goes out through analytics, for instance buttonLocation.value in the click-stream tracker. The only built-in way back from a string is valueOf, and that matches the constant name, not the value. For "open-folder", valueOf throws IllegalArgumentException today, because the constant is OPEN_FLYER. The same goes for "bottom-navigation-bar" against BOTTOM_NAV_BAR. Even the plainer cases fail, since "offer-screen" is not "OFFER_SCREEN". Any code that receives a screen string, such as a navigation argument or a restored event, has nothing correct to call.

I type the field as EnumEntries<ScreenName> and add a public static getEntries, the accessor Kotlin callers expect. I also add a static fromValue(String) that walks entries and returns the constant whose value equals the argument, or null when none does. I considered a static HashMap keyed by value. With only a few dozen constants, a linear scan over the list that already exists is cheap, and it adds no second structure that could drift out of step. I return null rather than throwing because unknown strings are an expected input, for example a value from an older build. Throwing would just repeat the valueOf trap. The constructor, getValue and every string stay as they are, so nothing sent to analytics changes.

Edge cases: the match is exact and case-sensitive, so "Open-Folder" gives null. A null argument also gives null, since value.equals(null) is false. The values are all distinct, so the first match is the only match. I update the field's comment so it no longer implies the list is only internal. The note on OPEN_FLYER about using getValue rather than name() stays true. Existing callers pass ScreenName constants directly, such as ScreenName.RELATED_STORE in the feed row, so none of them is affected.

With the new code, fromValue("open-folder") returns OPEN_FLYER and fromValue("login_popup") returns LOGIN_POPUP. fromValue("bottom-nav-bar") returns null. A test should check that for every constant, fromValue(c.getValue()) returns c. It should also check that getEntries has the same size and order as values(), and that an unknown string and null both give null.

@@ -64,9 +64,10 @@
     VERTICAL_FEED("vertical-feed");
 
     /**
-     * Built once from values(), so it holds all constants in declaration order.
+     * Built once from values(), so it holds all constants in declaration order. Exposed through
+     * getEntries and used by fromValue for lookups by value.
      */
-    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ScreenName> entries = EnumEntriesKt.enumEntries(values());
     /**
      * Renaming a constant leaves this string unchanged; editing the string changes what getValue
      * returns.
@@ -80,4 +81,25 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns all constants in declaration order, typed so callers need no cast.
+     */
+    public static EnumEntries<ScreenName> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given string, or null if none does.
+     * Unlike valueOf, this matches the value (for example open-folder gives OPEN_FLYER), not the
+     * constant's name, and it does not throw for unknown or null input.
+     */
+    public static ScreenName fromValue(String value) {
+        for (ScreenName screenName : entries) {
+            if (screenName.value.equals(value)) {
+                return screenName;
+            }
+        }
+        return null;
+    }
 }
